The second-level category list can only change its selection through a tap. The screen cannot preselect a category, for example to restore the previous choice or open on a given id. It also cannot ask which category is selected without walking the bean list itself.

Tapping the entry that is already selected still redraws the whole list and reports the same id again. That makes the screen reload for nothing.

Selecting from code should behave exactly like a tap, optionally without telling the listener. The current selection should be readable by id. A tap on the current selection should do nothing beyond click tracking.

Today the click handler on `title_item_root` does all the selection work inline. It walks `dataList`, clears every `selected` flag, sets the flag on the captured `item`, calls `notifyDataSetChanged()` and hands `item.getId()` to the listener. None of this can be reached from outside, so the activity has no way to put the adapter into a chosen state after a fresh load. The only option left to it is to set flags on the beans by hand and redraw the adapter itself.

The handler is also unconditional. Tapping the row that is already bold teal clears and resets the same flag and rebinds every row. It then calls `onSelected` with the same id. The activity's callback probably fetches the albums for that category, so a repeated tap repeats that work for an unchanged choice.

There is a second weakness in where the walk happens. `dataList` is a second reference to the constructor argument, kept beside the list the superclass holds. If the adapter was built with `null`, the library probably substitutes its own empty list that later receives the data. In that case `dataList` stays `null` and every tap falls into the "only tracked" branch. The same drift happens if the adapter's data is ever replaced with a new list instance: the handler would clear flags on a list that is no longer displayed.

I want one place that owns the rule "exactly this position is selected". Both the tap and a new public call should go through it. A private `selectPosition(position, notifyListener)` walks `getData()`, the list the adapter actually renders. It compares each entry's flag with whether its index is the target, and writes the flag only where it differs. Each row whose flag actually changes gets a `notifyItemChanged`.

That per-row notification replaces the full `notifyDataSetChanged()`. The old comment said a full redraw was needed so the previous selection loses its style. That is only true because the old code did not know which row had been selected before. Once each flag change is observed individually, exactly the rows whose style flips get rebound. Since the library counts header views in adapter positions, I offset by `getHeaderLayoutCount()`.

The listener fires only when something changed. That gives the no-op on re-tap for free. It also covers the inconsistent case where the tapped item is flagged but some other entry is flagged too. There the stale flag is cleared, the row is redrawn and the listener is told, which seems right since the visible state did change.

For the public side I add `selectById(int id, boolean notifyListener)`. It finds the first entry with that id, delegates to `selectPosition` and returns true. If no entry has the id, it returns false and leaves every flag untouched. That way a stale id from a previous session cannot wipe the current choice.

The `notifyListener` switch exists because a restore usually wants the visual state only. The caller already knows which albums it is about to load. A caller that does want the callback simply passes true. I also add `getSelectedId()`, which returns the id of the first flagged entry or -1 when none is flagged. Ids are probably positive, so -1 should not clash with a real category.

I considered keeping a selected-position field in the adapter instead of reading flags. The flags on the beans are already what `convert` draws from, and the activity probably sets or reads them elsewhere too. A second record could disagree with them, so the flags stay the single source of truth. The class comment says so, and I rewrite it to describe the narrower redraw, the re-tap no-op and selection by id.

For the tap itself, the captured `item` stays as it is: `convert` rebinds the listener on every bind, so the capture is current. What changes is how the position is found. It is looked up by identity in `getData()` at tap time, not taken from the bind. If the item is no longer in the data, the tap is only tracked, matching the old null-or-empty behaviour that the comment described. I compare with `==` rather than `indexOf` because the DTO may define `equals` over its fields, and two categories could compare equal. With the click no longer touching `dataList`, I drop the field, its comment and the constructor assignment. The interface doc changes too, since `onSelected` can now also be triggered by `selectById` with notification on.

Take data [A id 3 selected, B id 5, C id 7] with no headers.

Tapping B today clears all three flags, sets B, rebinds all three rows and calls `onSelected(5)`. With the new lines, A goes false and B true. Only positions 0 and 1 are notified, and `onSelected(5)` is called.

Tapping B a second time today repeats the full rebind and another `onSelected(5)`. With the new lines no flag differs, nothing is notified and the listener is silent.

`selectById(7, false)` flips B and C, notifies positions 1 and 2, returns true and calls nothing. `selectById(9, true)` returns false with A, B and C unchanged.

A test should pin these down. Re-tapping the selected row must not reach the listener. `selectById` must report false and change nothing for an unknown id, and with `notifyListener` false it must select without a callback. `getSelectedId` must return -1 on a list with no flags. With one header view added, the notified positions must shift by one.

@@ -1,9 +1,11 @@
 /*
  * Renders the second-level categories under a first-level category, drawing the selected entry
- * bold in teal and the rest in grey. Tapping a row's root clears the selected flag on every item
- * in the shared list, flags the tapped item, redraws all rows and passes the item's id to the
- * listener. This adapter keeps no selected item of its own, so the flags on the data are the only
- * record of the choice.
+ * bold in teal and the rest in grey. Tapping a row's root selects it: every other selected flag in
+ * the adapter's current data is cleared, only the rows whose flag changed are redrawn and, if
+ * anything changed, the item's id is passed to the listener. Tapping the current selection does
+ * nothing. The same selection can be made from code by id, and the selected id can be read back.
+ * This adapter keeps no selected item of its own, so the flags on the data remain the only record
+ * of the choice.
  */
 package com.lorvetec.ylyk.module.album.classify;
 
@@ -26,15 +28,10 @@
 
 public class SecondClassifyNameAdapter extends BaseQuickAdapter<AlbumClassifyTitleBean.DataDTO.SecondCategoryListDTO, BaseViewHolder> {
 
-    /**
-     * Same reference that is given to the superclass; clicks walk it to clear the other
-     * selections.
-     */
-    private List<AlbumClassifyTitleBean.DataDTO.SecondCategoryListDTO> dataList;
-
     public interface OnSecondCategorySelectedListener {
         /**
-         * Receives the id of the tapped second-level category.
+         * Receives the id of the newly selected second-level category, after a tap or after
+         * {@link SecondClassifyNameAdapter#selectById(int, boolean)} with notifyListener set.
          */
         void onSelected(int id);
     }
@@ -43,7 +40,6 @@
 
     public SecondClassifyNameAdapter(int layoutResId, @Nullable List<AlbumClassifyTitleBean.DataDTO.SecondCategoryListDTO> data) {
         super(layoutResId, data);
-        this.dataList = data;
     }
 
     @Override
@@ -68,19 +64,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // With a null or empty list the tap is only tracked: no flag changes and no
-                    // listener call.
-                    if (dataList != null && dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setSelected(false);
-                        }
-                        item.setSelected(true);
-                        // A full redraw is needed so the previous selection loses its bold teal
-                        // style.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onSelected(item.getId());
-                        }
+                    // The position is looked up at tap time in the adapter's current data. A tap
+                    // on an item that is no longer in the data is only tracked: no flag changes
+                    // and no listener call.
+                    int position = indexOfItem(item);
+                    if (position != -1) {
+                        selectPosition(position, true);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -96,4 +85,60 @@
     public void setOnSecondCategorySelectedListener(OnSecondCategorySelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the second-level category with the given id as a tap on its row would. The listener
+     * is told only when notifyListener is true and the selection actually changed. Returns false,
+     * leaving every flag as it is, when no entry has that id.
+     */
+    public boolean selectById(int id, boolean notifyListener) {
+        List<AlbumClassifyTitleBean.DataDTO.SecondCategoryListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first entry carrying the selected flag, or -1 when none does.
+     */
+    public int getSelectedId() {
+        for (AlbumClassifyTitleBean.DataDTO.SecondCategoryListDTO entry : getData()) {
+            if (entry.isSelected()) {
+                return entry.getId();
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(AlbumClassifyTitleBean.DataDTO.SecondCategoryListDTO item) {
+        List<AlbumClassifyTitleBean.DataDTO.SecondCategoryListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        List<AlbumClassifyTitleBean.DataDTO.SecondCategoryListDTO> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            AlbumClassifyTitleBean.DataDTO.SecondCategoryListDTO entry = data.get(i);
+            boolean shouldBeSelected = i == position;
+            if (entry.isSelected() != shouldBeSelected) {
+                entry.setSelected(shouldBeSelected);
+                // Adapter positions count the header views before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed && notifyListener && listener != null) {
+            listener.onSelected(data.get(position).getId());
+        }
+    }
 }
